The subscription upsell binding can only wrap a view that the caller has already inflated, so each caller has to know the right layout resource and repeat the inflate call itself before binding. The binding should be able to inflate its own layout, with an optional parent and a choice of whether to attach to it, so callers stop hard-coding the layout. Binding an existing view must keep working exactly as it does now.

Right now the only static way in is bind(View), which takes a view that is already inflated. It looks up the join button, the logo and the title inside it, and throws a NullPointerException naming the first missing ID. Whoever holds a LayoutInflater therefore has to know which layout belongs to this binding. The ledger holder probably does exactly that today: it inflates R.layout.layout_subscription_upsell into the recycler view without attaching, then passes the result to bind. The link between the binding and its layout lives in the caller, and every new caller has to get that link right.

I want two static inflate entry points next to bind. The first takes a LayoutInflater. The second also takes a parent ViewGroup and an attachToParent flag. The short one delegates with a null parent and false. The long one always inflates with attachToParent set to false, so the parent only supplies layout params. It then runs the result through bind, and only after bind succeeds does it add the root to the parent when the flag is set. Reusing bind keeps the missing-ID check, the cast of the root to ConstraintLayout and the error message in one place, so nothing about the validation is duplicated.

I also consider letting the inflater attach directly, by passing the flag straight through. With attachToParent true, LayoutInflater returns the parent rather than the inflated root. That would force an extra getChildAt lookup before binding. It would also leave a broken upsell attached to the parent whenever bind throws. Attaching by hand after a successful bind avoids both problems.

For edge cases: asking to attach with a null parent fails with a NullPointerException on addView, which is a caller error, and I leave it at that. If the layout lacks the title, inflate(inflater, parent, true) throws the same "Missing required view with ID: " message naming title that bind would give, and the parent gains no child. Beyond the two new methods, the imports need LayoutInflater and ViewGroup. The header comment claims the class only binds inside an already inflated view, and that stops being true, so I reword it and keep the rest of its description of bind.

A concrete comparison: today the holder's bind(layoutInflater.inflate(R.layout.layout_subscription_upsell, recyclerView, false)) yields a binding whose rootView is the freshly inflated ConstraintLayout, not attached to the recycler view. Under the new code, inflate(layoutInflater, recyclerView, false) yields the same unattached binding, and bind(View) itself is untouched, so existing callers get what they get today. With attachToParent true, the same call also leaves that rootView as the last child of the parent. A test should check three things. The unattached case leaves the parent's child count unchanged. The attached case adds exactly one child, equal to getRoot(). A layout missing an ID throws before anything is attached.

@@ -1,14 +1,16 @@
 /*
- * Binds a subscription upsell section inside a view that is already inflated, keeping only the
- * join button. bind requires three IDs in order: the join button, a logo and a title. The logo and
- * title must exist but are not stored, and a missing one is named in the NullPointerException
- * thrown after the labeled block.
+ * Binds a subscription upsell section, either inside a view that is already inflated or by
+ * inflating the upsell layout itself, keeping only the join button. bind requires three IDs in
+ * order: the join button, a logo and a title. The logo and title must exist but are not stored,
+ * and a missing one is named in the NullPointerException thrown after the labeled block.
  */
 package app.binding;
 
 import agency.five.getgreen.androidApp.view.SubscriptionUpsellButton;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,21 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    public static SubscriptionUpsellBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static SubscriptionUpsellBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; the root is attached by hand after bind
+        // succeeds, so a layout with a missing ID never ends up inside the parent.
+        View root = inflater.inflate(R.layout.layout_subscription_upsell, parent, false);
+        SubscriptionUpsellBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static SubscriptionUpsellBinding bind(View rootView) {
